The first-sync path in `connectToDb` is hard to follow. Connection details sit inline between the higher-level steps, finishing the sync is three nested `withContext` blocks deep, and every replicator emission switches to the main thread even after the "Setting up account ..." message has been shown. Worker setup in `runSetUp` is also spread over more lines and comments than it needs. Please simplify this so the order of steps and the thread of each one can be read at a glance. Messages, step order, gateway choice and worker scheduling must stay as they are.

The startup code does simple things in a fixed order, but its shape hides that order. Between computing `isIndiaAccount` and checking `prefs.isSynced`, it picks a gateway URL, builds a `URLEndpoint`, pairs the credentials and passes a document filter. A reader who wants to know what happens for a synced account, as opposed to a new one, has to read past all of that first.

The end of the first sync is the harder part. It enters `Dispatchers.Main` to set "Finalizing ...", enters `Dispatchers.IO` inside that block for `setData`, and enters `Dispatchers.Main` again inside the second block for the dialog button, `initialize` and `runSetUp`. The nesting suggests that the blocks share some state or scope, but they do not. The work is three consecutive steps: a message on Main, data loading on IO, and the final UI work on Main.

The collector has a related awkwardness. It wraps the `presentSettingUpMessage` check in `withContext(Dispatchers.Main)`, so each emission switches dispatcher before it finds out whether there is anything to do. Only the `setWelcomeMessage` call needs Main. The flag is a local variable that the collector reads and writes one emission at a time, because `collect` does not run its block concurrently with itself.

Take a replicator that emits three times while `presentSettingUpMessage` is still false. Under the present lines each emission is logged and then switches to Main, which makes three switches, and only the first one changes the text to "Setting up account ...". Under the new lines each emission is still logged, the first one switches to Main and sets the same text, and the second and third see the flag as true and return without leaving the collector's dispatcher. The user sees the same message at the same point.

The message update then becomes a small suspending extension on `ViewCustomDialog` that performs the switch to Main itself. Both "Setting up account ..." and "Finalizing ..." need exactly this, so `updateWelcomeMessage` removes a repeated wrapper and keeps the thread rule in one place. I considered leaving two `withContext` blocks in the flattened code, but then a later message could easily be set from the wrong thread.

With that helper the finishing steps can sit side by side. `updateWelcomeMessage("Finalizing ...")` returns only after the text is set, and the coroutine then resumes on the dispatcher of the surrounding launch, which is IO. `setData` therefore needs no explicit `withContext(Dispatchers.IO)` and still runs off the main thread. This now depends on the launch dispatcher instead of being spelled out at the call, so I reword the comment there to say so.

The last step keeps its own `withContext(Dispatchers.Main)` around `enableWelcomeDialogButton`, `initialize` and `runSetUp`. It is tempting to move `runSetUp` out of both branches and call it once at the end. However, `runSetUp` calls `loadNonProgressReplicator` before it switches to Main itself, so on a first sync that call runs on Main today and would move to IO. Whether that matters depends on the database wrapper, so I keep the call where it is.

For the gateway, I move the URL choice, the endpoint, the credentials and the filter together into a private function that takes `isIndiaAccount`. The order of evaluation stays the same, including building `endpoint` before the credentials are read. With the flag true it uses `couchBaseGateWayUrlIndia()`, and with it false it uses `couchBaseGateWayUrl()`, exactly as now. The filter still compares the document's "type" with the entries of `DOCS_TO_PUSH` while ignoring case, and its comment moves with it.

I mark `connectToSyncGateWay` as `suspend`. The present code calls the database and configuration functions directly from a coroutine, so any of them may suspend, and the modifier keeps that possible. The flag is passed in instead of being derived again from `prefs.country`, because `runSetUp` uses the same value and both should agree within one run.

In `runSetUp`, the `instance` variable exists only to be used once, and the two comments around it repeat what `getInstance` and `loadWorkers` already say. The function's own description mentions weather observation and worker scheduling under `networkConstraint`, so a single chained call loses no information. The `this@runSetUp` label has to stay, because a plain `this` inside `withContext` refers to the coroutine scope and not to the activity.

Failures keep their present effect. If the URL cannot be parsed or `setData` throws, the exception still propagates through the same coroutine, and the steps after it do not run. If the flow completes without emitting anything, "Setting up account ..." is never shown and the code goes straight on to "Finalizing ...", as it does today. The one difference is timing: later emissions no longer wait for the main thread, so a busy UI slows the collector less.

A test should pin down the order on the first-sync path: "Finalizing ..." before `setData`, then the button, `initialize` and the remaining setup. With a fake flow of three emissions it should check that "Setting up account ..." is set once, and with an empty flow that it is not set at all. It should also record the thread of `setData`, since that now follows from the launch dispatcher. A case for each value of `isIndiaAccount` would cover the gateway choice.

@@ -28,18 +28,7 @@
 
         val isIndiaAccount = prefs.country == "India"
 
-        val gateWayUrl =
-            if (isIndiaAccount) configUtils.couchBaseGateWayUrlIndia() else configUtils.couchBaseGateWayUrl()
-
-        val endpoint = URLEndpoint(URI(gateWayUrl))
-        cblDb.connectToGateWay(
-            endpoint,
-            Pair(configUtils.couchBaseUsername(), configUtils.couchBasePassword()),
-            prefs.channels()) {
-            // A document passes only when its "type" string matches some DOCS_TO_PUSH entry,
-            // ignoring case; a missing type never matches.
-            doc -> DOCS_TO_PUSH.any { it.toString().equals(doc.getString("type"), true) }
-        }
+        connectToSyncGateWay(isIndiaAccount)
 
         if (prefs.isSynced)  runSetUp(isIndiaAccount)
         else {
@@ -54,28 +43,40 @@
             cblDb.loadReplicator().buffer().collect {
                 Timber.tag("COLLECTOR").e(it)
 
-                withContext(Dispatchers.Main) {
-                    if (!presentSettingUpMessage) {
-                        dialog.setWelcomeMessage("Setting up account ...")
-                        presentSettingUpMessage = true
-                    }
+                if (!presentSettingUpMessage) {
+                    dialog.updateWelcomeMessage("Setting up account ...")
+                    presentSettingUpMessage = true
                 }
             }
 
+            dialog.updateWelcomeMessage("Finalizing ...")
+            // setData runs on the IO dispatcher of this launch, and initialize and runSetUp follow
+            // only after it returns.
+            cblDatabase.setData()
             withContext(Dispatchers.Main) {
-                dialog.setWelcomeMessage("Finalizing ...")
-                // setData runs off the main thread, and initialize and runSetUp follow only after
-                // it returns.
-                withContext(Dispatchers.IO) {
-                    cblDatabase.setData()
-                    withContext(Dispatchers.Main) {
-                        dialog.enableWelcomeDialogButton(activity)
-                        initialize()
-                        runSetUp(isIndiaAccount)
-                    }
-                }
+                dialog.enableWelcomeDialogButton(activity)
+                initialize()
+                runSetUp(isIndiaAccount)
             }
         }
+    }
+}
+
+/**
+ * Connects the local database to the sync gateway that serves the account's country.
+ */
+private suspend fun DashboardActivity.connectToSyncGateWay(isIndiaAccount: Boolean) {
+    val gateWayUrl =
+        if (isIndiaAccount) configUtils.couchBaseGateWayUrlIndia() else configUtils.couchBaseGateWayUrl()
+
+    val endpoint = URLEndpoint(URI(gateWayUrl))
+    cblDb.connectToGateWay(
+        endpoint,
+        Pair(configUtils.couchBaseUsername(), configUtils.couchBasePassword()),
+        prefs.channels()) {
+        // A document passes only when its "type" string matches some DOCS_TO_PUSH entry,
+        // ignoring case; a missing type never matches.
+        doc -> DOCS_TO_PUSH.any { it.toString().equals(doc.getString("type"), true) }
     }
 }
 
@@ -88,15 +89,7 @@
     withContext(Dispatchers.Main) {
         observeWeather()
 
-        /**
-         * Initialize WorkManager instance
-         */
-        val instance = WorkManager.getInstance(this@runSetUp)
-
-        /**
-         * Start background workers
-         */
-        instance.loadWorkers(networkConstraint, isIndiaAccount)
+        WorkManager.getInstance(this@runSetUp).loadWorkers(networkConstraint, isIndiaAccount)
     }
 }
 
@@ -112,3 +105,12 @@
             }
     )
 }
+
+/**
+ * Sets the welcome message on Main, so callers may be on any dispatcher.
+ */
+private suspend fun ViewCustomDialog.updateWelcomeMessage(message: String) {
+    withContext(Dispatchers.Main) {
+        setWelcomeMessage(message)
+    }
+}
